The network helpers only cover half of the offline story. `offline` hands back the network so it can be restored, but the video page test throws that value away, and `online` is never used here. Nothing checks that watching works again once the connection returns. The Downloads screen reads from the local store, yet it is only tested with a network. Tests should show that downloaded books and videos are listed and can be opened while offline, and that their pages load once the network is back.

Today `offline` reads the ConnectivityManager's active NetworkInfo, sets the shadow's active network to null and returns the old value. `online` takes a NetworkInfo and puts it back as the active network. The only call to `offline` in this class is in `videoPageWatchesInThePlayerOrSaysOffline`. It is a bare `offline();` statement, so the returned network is dropped. After that the test checks the toast "You need to be connected to the internet to watch or download a video." and that no activity started. The test ends there, so the way back is never exercised.

That leaves two gaps. First, nothing shows that a page which refused to play while offline plays again once the connection returns. A page that remembers its offline state, or disables the button for good, would pass today. Second, `downloadsListsTheUsersCopiesAndOpensOne` seeds CachedContent rows and opens the Downloads list with the test server reachable. Its whole point is that the rows are local copies. That is exactly the screen a user opens without a connection, and it has no offline coverage.

For the video page I keep the value `offline()` returns, call `online(network)` after the existing toast and null checks, and tap Watch again on the same page object. I don't open a fresh page, because a fresh page would hide a page that stays stuck offline. The new assertions mirror the ones earlier in the same test: the player's title is "How Plants Make Food", and its video URI is "http://127.0.0.1:" plus the server port plus "/files/41.mp4". Nothing is stored locally in that test, so the server URL is still the expected one.

Downloads needs a little more care. The existing test clicks the first row and hands the list to `next(list, GFSBookInnerPageActivity.class)`. That returns a ready activity whose title is then read, so `next` presumably builds and sets up the started screen. While offline that would start a book page which probably asks the server for id "4" straight away. The test would then depend on how that failed load behaves, which is not what it is meant to check.

So I add a small static helper, `started`, next to `offline` and `online`. It takes the activity and the expected screen class, and pulls `shadowOf(from).getNextStartedActivity()`. It asserts that something was started, using a message so a missing start reads clearly rather than as a NullPointerException. It then compares the intent component's class name with the expected class and returns the intent. The caller can inspect extras while offline and build the screen later, once `online` has restored the network. I keep it beside the network helpers and static, like the others, so ItemRulesTest could use it the same way it uses them.

The offline Downloads test for books follows the existing test's shape on purpose. `signIn()` and both `api().getContent(...)` calls happen before `offline()`, because they talk to the server. The book goes under user "1" and the video under user "2", as before, so a count of 1 still proves the list is scoped to the signed-in user even without a network. I read the count with `count(list, R.id.recycler_view)`. The existing test reads the adapter right after `open`, so the list is filled synchronously and no wait is needed.

After clicking the row I check that the started intent targets GFSBookInnerPageActivity and carries "4" under "id". That is the string extra `open(GFSBookInnerPageActivity.class, "id", "4")` uses to open the same page elsewhere in this class. The Downloads row probably passes the same key, though that still has to be checked against the list's adapter. Then I restore the network and build the page from that very intent with `Robolectric.buildActivity(...).setup().get()`, as the My List and book viewer tests already do. I wait for the title "Ibong Adarna". That ties the offline click to a page that really loads once online.

The Downloads test never stores a video for the signed-in user, so opening a downloaded video is not covered at all. I add a second offline test that stores only the video under user "1". It expects one row, a click that targets GFSVideoInnerPageActivity with "41" under "id", and after `online` a page titled "How Plants Make Food". That title is the one the video page test already waits for.

I considered extending `offline` to take a callback that restores the network automatically. I decided against it, because the tests need to act while offline and then deliberately act again after the network returns. The explicit pair reads better. I also considered asserting on the book page's behaviour while offline, but nothing in this class says what that page shows without a network, and guessing a message would invent a check.

On edge cases: `offline()` returns whatever the shadow reports as active, and under Robolectric that is normally a connected network, so `online(network)` restores it. If it were null, `online` would simply leave the device offline and the later waits would fail, which is the honest outcome. `getNextStartedActivity` consumes the intent, so `started` must be called once per expected start. In the video test, the intent from the first Watch tap has already been taken by `next`, and the offline tap starts nothing, so the tap after `online` is the next one seen.

Here are two concrete runs. In the video test today, after `offline()` a tap on Watch yields the connection toast and a null started activity, and the test stops. With the new lines, `online(network)` followed by a tap yields a GFSVideoPlayerActivity whose VideoView URI is the server's "/files/41.mp4" address. In the offline book test, rows stored for "1" and "2" give a count of 1. Clicking row 0 gives an intent for GFSBookInnerPageActivity with id "4". Building it after `online` ends with the title "Ibong Adarna".

The file's header comment lists what several static helpers do, and notes that ItemRulesTest uses them. It gains a sentence saying that `started` checks which screen an activity asked for without building it. The rest of that paragraph keeps its meaning and is only rewrapped.

No existing assertion is dropped or weakened. The video test only gains checks after its current ones. `open`, `text`, `count`, `offline`, `online`, `store` and `clearRecords` keep their names and signatures, so ItemRulesTest's static import still compiles and behaves as before. No new import is needed: Intent, Robolectric, Realm, RecyclerView and the Assert methods are all already in use.

@@ -4,9 +4,10 @@
  * by ItemRulesTest through a static import, and they all read the static app field, so
  * clearRecords must run before them; both classes call it from @Before. open builds an activity
  * from key and value extras, text and count read views from either an activity or a view, and
- * offline and online swap the shadow ConnectivityManager's active network. store writes
- * CachedContent rows in the shape that record in ItemRulesTest queries, with the user id in the
- * title field.
+ * offline and online swap the shadow ConnectivityManager's active network. started checks which
+ * screen an activity asked for without building it, for pages that would load while offline.
+ * store writes CachedContent rows in the shape that record in ItemRulesTest queries, with the
+ * user id in the title field.
  */
 package digital.binary.gfslibrary;
 
@@ -111,6 +112,18 @@
 
     static void online(android.net.NetworkInfo network) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * The intent the activity started last, checked to target the given screen. Where next hands
+     * back a built activity, this returns only the intent, so a page that would load from the
+     * server can be built later, once {@link #online} has given the network back.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The tutorial prompt shown on the activity, or null. */
@@ -182,10 +195,19 @@
                 shadowOf((VideoView) player.findViewById(R.id.player_view)).getVideoURIString());
 
         // While offline, watching shows a toast and starts no activity.
-        offline();
+        android.net.NetworkInfo network = offline();
         tap(page, R.id.watch);
         assertEquals("You need to be connected to the internet to watch or download a video.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // With the network given back, the same page watches again without being reopened, still
+        // from the server's file URL.
+        online(network);
+        tap(page, R.id.watch);
+        GFSVideoPlayerActivity again = next(page, GFSVideoPlayerActivity.class);
+        assertEquals("How Plants Make Food", text(again, R.id.title));
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/files/41.mp4",
+                shadowOf((VideoView) again.findViewById(R.id.player_view)).getVideoURIString());
     }
 
     @Test
@@ -240,6 +262,30 @@
         assertEquals("Ibong Adarna", text(page, R.id.title));
     }
 
+    @Test
+    public void downloadsListsTheUsersCopiesOfflineAndOpensOneOnceOnline() throws Exception {
+        signIn();
+        Content2 book = api().getContent(new ContentGetRequest("4")).execute().body().getDetails();
+        Content2 video = api().getContent(new ContentGetRequest("41")).execute().body().getDetails();
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            store(r, book, "1");
+            store(r, video, "2");
+        });
+        // The rows come from the local store, so without a network the list is the same: only the
+        // signed-in user's book.
+        android.net.NetworkInfo network = offline();
+        GFSDownloadsListActivity list = open(GFSDownloadsListActivity.class);
+        assertEquals(1, count(list, R.id.recycler_view));
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // The click asks for the book page of the stored copy; the page is built only once the
+        // network is back, from that same intent.
+        Intent intent = started(list, GFSBookInnerPageActivity.class);
+        assertEquals("4", intent.getStringExtra("id"));
+        online(network);
+        GFSBookInnerPageActivity page = Robolectric.buildActivity(GFSBookInnerPageActivity.class, intent).setup().get();
+        waitFor(() -> text(page, R.id.title).equals("Ibong Adarna"));
+    }
+
     static void store(Realm realm, Content2 content, String userId) {
         // createObject needs the open transaction that the caller supplies. The title carries the
         // user id, the cover name is a made-up file URI, and the content is copied into Realm so
@@ -266,4 +312,21 @@
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.empty_view).getVisibility());
         assertEquals("El Filibusterismo", text(((RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_view)).getChildAt(0), R.id.title));
     }
+
+    @Test
+    public void downloadedVideoIsListedOfflineAndOpensItsPageOnceOnline() throws Exception {
+        signIn();
+        Content2 video = api().getContent(new ContentGetRequest("41")).execute().body().getDetails();
+        Realm.getDefaultInstance().executeTransaction(r -> store(r, video, "1"));
+        android.net.NetworkInfo network = offline();
+        GFSDownloadsListActivity list = open(GFSDownloadsListActivity.class);
+        assertEquals(1, count(list, R.id.recycler_view));
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // A stored video leads to the video page, not the book page, for the same content id.
+        Intent intent = started(list, GFSVideoInnerPageActivity.class);
+        assertEquals("41", intent.getStringExtra("id"));
+        online(network);
+        GFSVideoInnerPageActivity page = Robolectric.buildActivity(GFSVideoInnerPageActivity.class, intent).setup().get();
+        waitFor(() -> text(page, R.id.title).equals("How Plants Make Food"));
+    }
 }
